The interview invitation and the interview notice are posted to the same endpoint and both report that endpoint path as their tag. A screen that sends both through one listener cannot tell which reply belongs to which request. Callers need a way to get distinct tags, while existing calls keep today's tag.

Both reqSendInterviewInvitation and reqSendInterviewNotice build their URL from "api/tblMessage/entForInvitationNotice.do". Each one hard-codes that same literal in onSuccess and in both onFail callbacks. The Javadoc on reqSendInterviewInvitation already admits the consequence: a listener serving both cannot separate their replies by tag. Listeners in this program dispatch on that tag string. So a screen that invites and notifies in turn gets two indistinguishable onSuccess calls. It would need extra state of its own to know which request succeeded.

I could give the notice its own fixed tag, such as the path plus a suffix. That would silently change what current callers receive, and any code comparing the tag to the endpoint path would stop matching. Instead I will add an overload of each method that takes a caller-supplied tag as the second argument. The anonymous OkCallOut reports that tag in all three callbacks. The existing @Override methods become one-line delegations that pass the endpoint path as the tag, so the interface stays the same. Every current call still gets exactly "api/tblMessage/entForInvitationNotice.do", for example reqSendInterviewNotice(r, seekerId, "040", positionId, time, "5000"). With the new overload, reqSendInterviewNotice(listener, "notice", seekerId, "040", positionId, time, "5000") posts to the same URL with the same builder, and the listener sees onSuccess(s, "notice") or onFail(msg, "notice").

The tag parameter must be final because the anonymous callback class captures it, just like iRequestListener. The overloads are all String and differ only in arity. The invitation takes three strings and its tagged form four; the notice takes five and its tagged form six. No existing call becomes ambiguous. However, a tagged call that leaves out the tag would silently pick the untagged variant and report the endpoint path as its tag. The URL and request body stay untouched, so the server sees nothing new. I also update the comment that says the two replies cannot be told apart.

A test should check two things. First, the untagged methods still report the endpoint path. Second, each tagged overload reports exactly the supplied tag on both success and failure.

@@ -477,27 +477,35 @@
     }
     /**
      * Shares its endpoint with reqSendInterviewNotice; only the builder differs, with this one
-     * sending id, userMessageType and the resume id but no time or salary. Because both report the
-     * same tag, a listener serving both cannot tell their replies apart by tag alone.
+     * sending id, userMessageType and the resume id but no time or salary. Both report the endpoint
+     * path as their tag by default; a listener serving both can use the tagged overloads to tell
+     * their replies apart.
      */
     @Override
     public void reqSendInterviewInvitation(final IRequestListener iRequestListener, String id, String userMessageType, String tblCurriculumVitaeDetailsId) {
+        reqSendInterviewInvitation(iRequestListener, "api/tblMessage/entForInvitationNotice.do", id, userMessageType, tblCurriculumVitaeDetailsId);
+    }
+
+    /**
+     * Same request as above, but every callback reports the given tag instead of the endpoint path.
+     */
+    public void reqSendInterviewInvitation(final IRequestListener iRequestListener, final String tag, String id, String userMessageType, String tblCurriculumVitaeDetailsId) {
         OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/tblMessage/entForInvitationNotice.do", null,
                 ParamsDispose.getSendInterViewInvitation(id, userMessageType, tblCurriculumVitaeDetailsId), true, new TypeToken<String>() {
         }.getType(), new OkCallOut<String>() {
                     @Override
                     public void outputSuccess(String s) {
-                        iRequestListener.onSuccess(s, "api/tblMessage/entForInvitationNotice.do");
-                    }
-
-                    @Override
-                    public void outputError(String s) {
-                        iRequestListener.onFail(s, "api/tblMessage/entForInvitationNotice.do");
-                    }
-
-                    @Override
-                    public void resFailure(String s) {
-                        iRequestListener.onFail(s, "api/tblMessage/entForInvitationNotice.do");
+                        iRequestListener.onSuccess(s, tag);
+                    }
+
+                    @Override
+                    public void outputError(String s) {
+                        iRequestListener.onFail(s, tag);
+                    }
+
+                    @Override
+                    public void resFailure(String s) {
+                        iRequestListener.onFail(s, tag);
                     }
                 });
 
@@ -509,22 +517,29 @@
      */
     @Override
     public void reqSendInterviewNotice(final IRequestListener iRequestListener, String id, String userMessageType, String tblCurriculumVitaeDetailsId, String time, String salary) {
+        reqSendInterviewNotice(iRequestListener, "api/tblMessage/entForInvitationNotice.do", id, userMessageType, tblCurriculumVitaeDetailsId, time, salary);
+    }
+
+    /**
+     * Same request as above, but every callback reports the given tag instead of the endpoint path.
+     */
+    public void reqSendInterviewNotice(final IRequestListener iRequestListener, final String tag, String id, String userMessageType, String tblCurriculumVitaeDetailsId, String time, String salary) {
         OkMachine.getInstance().getPostContent(ServiceConfig.DOMAIN_NAME + "api/tblMessage/entForInvitationNotice.do", null,
                 ParamsDispose.getSendInterViewNotice(id, userMessageType, tblCurriculumVitaeDetailsId, time, salary), true, new TypeToken<String>() {
         }.getType(), new OkCallOut<String>() {
                     @Override
                     public void outputSuccess(String s) {
-                        iRequestListener.onSuccess(s, "api/tblMessage/entForInvitationNotice.do");
-                    }
-
-                    @Override
-                    public void outputError(String s) {
-                        iRequestListener.onFail(s, "api/tblMessage/entForInvitationNotice.do");
-                    }
-
-                    @Override
-                    public void resFailure(String s) {
-                        iRequestListener.onFail(s, "api/tblMessage/entForInvitationNotice.do");
+                        iRequestListener.onSuccess(s, tag);
+                    }
+
+                    @Override
+                    public void outputError(String s) {
+                        iRequestListener.onFail(s, tag);
+                    }
+
+                    @Override
+                    public void resFailure(String s) {
+                        iRequestListener.onFail(s, tag);
                     }
                 });
     }
